The adapter can give back only the page that is on screen right now. A caller that needs the fragment behind a particular tab has no way to ask for it. That covers a neighbouring page the pager keeps alive, or the tab the user is currently on by number. Today it would have to rebuild the pager's fragment tags itself. We want callers to be able to fetch an existing page fragment by its tab position and to learn which position is showing. Asking for a page that does not exist should fail clearly, not quietly return nothing.

Right now the adapter exposes `getVisibleFragment`. It walks every fragment the `FragmentManager` holds and returns the first one that is both visible and menu-visible. That answers one question: what is on screen. It answers it as a bare `Fragment`, with no tab index attached. The activity casts that result to `PlaceholderFragment`, so the pages are clearly being worked with directly. Still, nothing lets a caller reach a specific tab's fragment, or find out which of the 18 tabs the visible fragment belongs to.

The building blocks for a positional lookup already sit in this class. `makeFragmentName` rebuilds the tag FragmentPagerAdapter uses, and `clear` already does the whole lookup inline. It calls `getItemId(i)`, feeds the result and `container.getId()` into `makeFragmentName`, and then calls `mFragmentManager.findFragmentByTag`. That sequence is exactly "give me the fragment for page i". It is simply buried inside a loop that removes things. So the missing feature is mostly a matter of exposing what `clear` already knows how to do.

I will add a public lookup that takes the container and a position and returns the tagged fragment, or null. It mirrors `clear`'s signature, which already takes the `ViewGroup`. The container id is part of the tag, and the adapter does not store the pager itself, so the caller has to pass it in. The activity already passes the `viewPager` to `clear`, so it has the right object at hand.

With that lookup in place, `clear` should use it rather than keep its own copy of the tag logic. Two copies of the tag construction would be an easy place for drift. Sharing one path also means the new method is exercised every time the pages are cleared. The loop in `clear` becomes a call to the lookup followed by the existing null check and `remove`. The transaction handling, `commitNowAllowingStateLoss`, and the reset of `mCurTransaction` do not change.

For the visible position, I could compute the index from a separately tracked "current item". The adapter has no such state, though, and I do not want to introduce listeners. Instead I combine the two things that already exist. I take `getVisibleFragment()`, then compare it by identity against the lookup for each position from 0 to `TAB_TITLES.length - 1`. The first match is the answer. If `getVisibleFragment` returns null, or returns something that is not one of the tagged pages, the result is -1. An example of the second case would be some other visible fragment in the same manager. The -1 sentinel is the usual convention for "not found" and avoids boxing.

Identity comparison is right here. The same instance that the manager hands out from `getFragments()` is the one `findFragmentByTag` returns. `equals` on `Fragment` is final and identity-based anyway, but `==` states the intent.

Bounds need care. `getPageTitle` already throws for positions outside 0 to 17, because it indexes `TAB_TITLES` directly. For the new lookup, silently returning null for position 18 would be indistinguishable from "page 18 was never instantiated", and that is misleading. So the lookup throws an `IndexOutOfBoundsException` with a message naming the position and the valid range. That is a standard library exception, so no import is needed. The range check uses `TAB_TITLES.length`, the same bound that `clear`'s loop and the constructor use, which equals the 18 that `getCount` returns.

To give concrete values: suppose the pager's id is 7 and the user is on the fourth tab. Calling the lookup with position 3 builds "android:switcher:7:3" and returns the fragment registered under that tag. The default `getItemId` returns the position, and the `makeFragmentName` javadoc already gives that exact example. Calling it with position 10 while the pager has only created pages 2 to 4 returns null, because nothing carries that tag. Calling it with 18 or -1 throws. Today there is simply no way to ask any of these questions without copying `makeFragmentName`'s format into the caller.

For the visible position in the same setup, `getVisibleFragment` returns the fragment on tab index 3. The loop then finds it at i = 3 and returns 3. After `clear(viewPager)` has run and before the pager rebuilds anything, every lookup returns null. `getVisibleFragment` probably returns null as well, since the removed fragments are no longer in the manager, so the visible position is -1. Callers should treat -1 as "nothing to act on", the same way they presumably already have to handle a null from `getVisibleFragment`.

Some things stay as they are. `getVisibleFragment` keeps its behaviour and return type, so the activity's cast still compiles and behaves the same. `clear` keeps its signature and effect. `getItem`, `getPageTitle` and `getCount` are untouched. The unused `mFragmentArrayList` stays, because it is not part of this purpose. I also mend the comments: the header should mention positional lookup, and the `makeFragmentName` javadoc should say it is now shared by the lookup and `clear`.

Several behaviours deserve tests. The lookup should return null for a page that has not been instantiated. It should return the same instance the pager shows for an instantiated page. It should throw for -1 and for 18, with 0 and 17 accepted. The visible position should match the pager's current item after swiping, and should be -1 after `clear`. A further test should run `clear` after pages exist and check that each lookup then returns null. That confirms the refactored loop still removes everything it used to.

One edge is worth noting, though it needs no code. The lookup depends on the container id being the same one FragmentPagerAdapter used when it tagged the pages. Passing a different view would produce tags that match nothing, so every lookup would return null. The javadoc says the container is usually the ViewPager the adapter is attached to, which is what the activity already passes to `clear`.

@@ -2,7 +2,8 @@
  * Supplies the 18 tab pages: getItem creates a PlaceholderFragment for position + 1, and
  * getPageTitle reads the matching string from TAB_TITLES. FragmentPagerAdapter keeps its fragments
  * in the FragmentManager under generated tags. For that reason clear removes them by tag, and
- * getVisibleFragment searches the manager for the page now shown.
+ * getVisibleFragment searches the manager for the page now shown. getFragment looks up the page
+ * at a given position by the same tag, and getVisiblePosition tells which position is shown.
  */
 package com.pelretor.supercount.ui.main;
 
@@ -70,11 +71,50 @@
     }
 
     /**
+     * Returns the position of the page now shown, found by matching getVisibleFragment against the
+     * tagged page fragments. Returns -1 when nothing is visible or the visible fragment is not one
+     * of this adapter's pages.
+     *
+     * @param container the ViewGroup the adapter is attached to, usually the ViewPager
+     */
+    public int getVisiblePosition(ViewGroup container) {
+        Fragment visible = getVisibleFragment();
+        if (visible == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (getFragment(container, i) == visible) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the tag that FragmentPagerAdapter gives its fragments; with the default getItemId,
-     * page 3 in a container with id 7 gets "android:switcher:7:3".
+     * page 3 in a container with id 7 gets "android:switcher:7:3". Shared by getFragment and clear.
      */
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds for the page at position, looked up by the
+     * tag FragmentPagerAdapter gave it, or null when that page has not been created yet or has
+     * been removed by clear.
+     *
+     * @param container the ViewGroup the adapter is attached to, usually the ViewPager
+     * @param position  the page index, from 0 to getCount() - 1
+     * @throws IndexOutOfBoundsException if position lies outside the pages
+     */
+    @Nullable
+    public Fragment getFragment(ViewGroup container, int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", pages run from 0 to " + (TAB_TITLES.length - 1));
+        }
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        return mFragmentManager.findFragmentByTag(name);
     }
 
     /**
@@ -89,9 +129,7 @@
         }
         //通过移除在FragmentManager中保存的FragmentTag，彻底清除缓存
         for (int i = 0; i < TAB_TITLES.length; i++) {
-            long itemId = getItemId(i);
-            String name = makeFragmentName(container.getId(), itemId);
-            Fragment fragment = mFragmentManager.findFragmentByTag(name);
+            Fragment fragment = getFragment(container, i);
             if (fragment != null) {
                 mCurTransaction.remove(fragment);
             }
